Opening driver.db with a build whose schema is older than the one on the device crashes at startup. This happens, for example, after rolling back to an earlier build or installing an older APK over a newer one. DevOpenHelper already treats an upgrade as "throw the messages away and start over", but a downgrade gets no such handling. The platform's default refusal surfaces as an exception while the application starts. For the development helper, a downgrade should behave like an upgrade: the stored messages are discarded and the database opens with the current table layout. The comments should say so.

DevOpenHelper extends OpenHelper, which extends greenDAO's DatabaseOpenHelper, which in turn extends the platform SQLiteOpenHelper. The only version-change hook the helper overrides is onUpgrade. That hook drops INFO_BEAN with IF EXISTS and calls onCreate, which runs a plain CREATE TABLE. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the version passed to the constructor, and every path here passes SCHEMA_VERSION.

When the stored version is higher, the platform calls onDowngrade instead. Neither helper in this class overrides it, and as far as I know DatabaseOpenHelper doesn't either. So the platform default applies, and it throws an SQLiteException refusing the downgrade. The application builds a DevOpenHelper on "driver.db" in BaseApplication and then opens a session from it, so that exception very probably escapes during application start-up. The header comment also claims that DevOpenHelper handles "a version change", which is only half true today.

Here is an example. Suppose a device holds driver.db at version 2, written by a later build, and this build with SCHEMA_VERSION 1 opens it. Today SQLiteOpenHelper sees 2 > 1, calls onDowngrade, and the default throws "Can't downgrade database from version 2 to 1". The app never gets a writable database. With the change, the same open runs the downgrade override: it drops INFO_BEAN if present, recreates it with the version-1 layout, and the platform then stamps the file as version 1. A fresh install, where the stored version is 0, still goes through onCreate alone. A normal upgrade from 1 to 2 goes through onUpgrade exactly as before.

The fix belongs in DevOpenHelper, not OpenHelper. OpenHelper is the base that a production helper would extend, and silently erasing data on a downgrade is only acceptable under the development helper's stated policy. Any other OpenHelper subclass keeps the platform's refusal, so a mistake there stays loud. I'll note this in the DevOpenHelper javadoc so nobody assumes the base class covers downgrades.

onDowngrade is declared on SQLiteOpenHelper with a raw SQLiteDatabase parameter, not greenDAO's Database. The override therefore wraps the argument in StandardDatabase, the same wrapper the SQLiteDatabase constructor of DaoMaster already uses, so the import is already present. I'll move the drop-then-create sequence into one private method that both onUpgrade and onDowngrade call, so the two paths cannot drift apart. The order stays drop-first with IF EXISTS, and onCreate then passes false to createAllTables. That is still correct here because the table has just been dropped within the same call.

Logging follows the existing pattern. The same "greenDAO" tag is used, and the message wording mirrors the upgrade message with "Downgrading" in place of "Upgrading", so the log tells the two cases apart. The upgrade log text stays as it is.

The SQLiteOpenHelper machinery runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version afterwards. A failure partway through therefore rolls back and leaves the old file untouched, just as an upgrade failure would. I'm relying on platform behaviour here, not on anything in this class, and I'll word the comment accordingly.

A test should open a database whose user_version is set above SCHEMA_VERSION through DevOpenHelper and check four things. Opening must not throw. INFO_BEAN must exist and be empty. PRAGMA user_version must read SCHEMA_VERSION afterwards. Opening a database already at SCHEMA_VERSION must keep its rows. The comments on SCHEMA_VERSION, the file header and DevOpenHelper are updated so they describe both directions.

@@ -2,7 +2,8 @@
  * Sets up the local message database. It registers InfoBeanDao's configuration, creates or drops
  * the INFO_BEAN table through InfoBeanDao's static helpers, and builds DaoSession objects over the
  * registered configuration. OpenHelper creates the table when the database file is new, and
- * DevOpenHelper handles a version change by dropping the table and creating it again.
+ * DevOpenHelper handles a version change in either direction (upgrade or downgrade) by dropping
+ * the table and creating it again.
  * SCHEMA_VERSION is the one number both helpers pass to the platform helper.
  */
 package net.fenrito.app.dao;
@@ -24,7 +25,10 @@
 
     /**
      * Raising this number sends existing databases through onUpgrade; with DevOpenHelper that
-     * erases every stored message.
+     * erases every stored message. Opening a database written with a higher number (for example
+     * after installing an older build) sends it through onDowngrade instead; DevOpenHelper
+     * erases the messages there too, while other OpenHelper subclasses keep the platform's
+     * refusal to downgrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -85,7 +89,8 @@
     }
 
     /**
-     * For development: an upgrade drops every table and creates them anew (the data is lost).
+     * For development: an upgrade or a downgrade drops every table and creates them anew (the
+     * data is lost). OpenHelper itself does not handle downgrades.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -95,6 +100,21 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Called by the platform when the stored version is higher than SCHEMA_VERSION. Without
+         * this override the platform throws and the database cannot be opened at all. The
+         * platform runs this inside its version transaction and stores newVersion afterwards.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // Drop comes before create. IF EXISTS lets this run even when the table is already
             // gone, and onCreate then builds the current layout.
             dropAllTables(db, true);
